An app can switch debug output, internal audio, the raw data callback and audio denoise on a camera, but it cannot ask the camera afterwards which of them it switched on. A settings screen therefore has to keep its own copy of each choice, and that copy goes wrong when the camera is given a new native object. Let callers read each of these four switches back from the camera. The answer should count only what was set on the current native object, and should be off when there is none. What the existing setters send must not change.

The four setters concerned are pure pass-throughs today. setDeug hands its argument to nativesetDebug, SetInternalAudio and SetUsingRawdataCallback do the same with their own native calls, and setAudioDenoise forwards disable and preset. None of them returns anything or keeps anything, so once the call is over the Java side has no trace of what was asked for.

The class already has places for this. rawDataCallback and denoiseEnabled are private booleans that start as false, and debugEnabled and internalAudio exist alongside them in the same form. The setters simply never write to them. So the need is small: record the value where it passes through, and offer a way to read it. I reuse those four fields and add no new state.

The alternative would be to ask the native layer. For some values this class does that, for example GetLibraryVersion returns what nativegetLibraryVersion gives. For these four switches I know of no native query, and adding one would mean changing the native library as well. Recording the request in Java is enough for the question a settings screen has, as long as the wording is honest: the answer is what was requested through this object, not a confirmed hardware state. The setters are void, so there is no status to consult either.

Denoise needs care because its argument is inverted. The parameter is called disable, so setAudioDenoise(false, 2) is the call that turns the filter on. Today it sends false and 2 to native code and leaves no record. With the new lines it sends exactly the same two values, then stores the negation, so isAudioDenoiseEnabled returns true. setAudioDenoise(true, 2) stores false. I want the reader to speak in terms of enabled, like the other three, so that a caller does not have to remember which switch is upside down. The existing signature stays, since callers depend on it.

The harder question is what happens when the handle changes. CameraFi_Native assigns a handle through setNativePtr, both from nativeCreate and from nativeCreate_internal, and it does so on a NativeCamera object that it is given. One Java object can therefore move from one native object to another. If the recorded values survived that move, they would describe settings the new native object was never sent. So setNativePtr clears all four when the incoming handle differs from the present one. For example, with a handle of 4096 and setDeug(true) called, isDebugEnabled returns true; after setNativePtr(8192) it returns false until setDeug(true) is called again.

I compare the handles first because setting the same one again does not replace the native object, and losing the record then would be wrong. With 4096 followed by setNativePtr(4096), the debug answer stays true. The comparison has to come before the assignment, otherwise the two would always be equal. Carrying the old settings over to the new object would be another option, but it would send native calls that nobody asked for, which is a bigger change in behaviour than a question about state deserves.

A handle of zero means there is no native object, and tearing a camera down probably leaves it at zero. Rather than depend on every such path clearing four fields, each reader also requires mNativePtr to be non-zero. A switch set while the handle is zero still goes to the native call as it does now, but it reads as off, and it is cleared when a real handle arrives, because zero differs from that handle. So nothing set on an absent object leaks into the next one.

I write the field after the native call in each setter. If that call throws, the previous record stands instead of claiming a request that did not get through. The arguments sent to native code are the same in all four cases, so a caller that ignores the new readers sees no difference.

There is one limit worth stating in the comments. Before a setter has been used, the answer is false, and I have not established that the native side starts with all four off. The readers therefore promise only that something has been switched on through this object. I also leave the echo cancel setter next to denoise alone: it takes two lengths besides its flag, and it deserves its own decision about what is worth reading back.

A test should pin down each switch going on and off, with both values of disable for denoise, since a missing negation is the easiest mistake here. It should also cover a changed handle, an unchanged handle and a handle of zero. The native calls will probably need a stub library for that. I would also check that the base class has no methods with the new names, which I think unlikely.

@@ -54,6 +54,11 @@
 	 */
 	private USBDeviceInfo usbDevInfo = new USBDeviceInfo();
 	
+	/**
+	 * Together with debugEnabled and internalAudio, these record what the matching setters last
+	 * sent to the current native object. They hold requests made through this class, not a state
+	 * read back from native code, and setNativePtr clears them when the handle changes.
+	 */
 	private boolean rawDataCallback = false;
 	private boolean denoiseEnabled = false;
 
@@ -95,7 +100,17 @@
 		return mNativePtr;
 	}
 
+	/**
+	 * A different handle stands for another native object, which has not been sent any of the
+	 * recorded switches, so they start over. Setting the same handle again keeps them.
+	 */
 	public void setNativePtr(long mNativePtr) {
+		if (this.mNativePtr != mNativePtr) {
+			debugEnabled = false;
+			internalAudio = false;
+			rawDataCallback = false;
+			denoiseEnabled = false;
+		}
 		this.mNativePtr = mNativePtr;
 	}
 
@@ -261,6 +276,15 @@
 
 	public void setDeug(boolean debug) {
 		nativesetDebug(mNativePtr, debug);
+		debugEnabled = debug;
+	}
+
+	/**
+	 * True if debug output was last switched on through setDeug for the current native object.
+	 * False before the first call and while there is no native object.
+	 */
+	public boolean isDebugEnabled() {
+		return mNativePtr != 0 && debugEnabled;
 	}
 
 	public int sendExtensionMsg(int[] msg, int msgSize) {
@@ -508,10 +532,28 @@
 
 	public void SetInternalAudio(boolean enabled) {
 		nativeSetInternalAudio(mNativePtr, enabled);
+		internalAudio = enabled;
+	}
+
+	/**
+	 * True if internal audio was last switched on through SetInternalAudio for the current native
+	 * object. False before the first call and while there is no native object.
+	 */
+	public boolean isInternalAudioEnabled() {
+		return mNativePtr != 0 && internalAudio;
 	}
 	
 	public void SetUsingRawdataCallback(boolean enabled) {
 		nativeUsingRawdataCallback(mNativePtr, enabled);
+		rawDataCallback = enabled;
+	}
+
+	/**
+	 * True if the raw data callback was last switched on through SetUsingRawdataCallback for the
+	 * current native object. False before the first call and while there is no native object.
+	 */
+	public boolean isRawdataCallbackEnabled() {
+		return mNativePtr != 0 && rawDataCallback;
 	}
 	
 	// Surface\surface: native surface pointer
@@ -561,6 +603,16 @@
 	
 	public void setAudioDenoise(boolean disable, int preset) {
 		nativesetAudioDenoise(mNativePtr, disable, preset);
+		denoiseEnabled = !disable;
+	}
+
+	/**
+	 * The opposite sense of the disable argument: true if setAudioDenoise was last called with
+	 * disable set to false for the current native object. False before the first call and while
+	 * there is no native object.
+	 */
+	public boolean isAudioDenoiseEnabled() {
+		return mNativePtr != 0 && denoiseEnabled;
 	}
 
 	public void setAudioEchocancel(boolean disable, int len1, int len2) {
